Image links on the product details page sometimes open the image screen with the wrong file ID. The ID is taken from the link exactly as written. Percent-escapes and "+" are never decoded, so "lot%2012" is saved as it stands. A "#fragment" on the link stays attached to the value. A value that itself contains "=" is cut at that "=". The image screen then asks for an ID that does not exist.

The saved FileID should be the real first query value of the link. It should be decoded, without any fragment, and kept whole. Links with no value should still give an empty ID.

When the WebView is about to follow a link containing "image_show.jsp", shouldOverrideUrlLoading steps past "image_show.jsp?" and keeps the rest of the URL. It splits that rest on "&", then splits the first piece on "=" and stores pair[1] as FileID. FileName is emptied and ItemImage is started. The value is used byte for byte as it sits in the link.

That causes three problems. First, nothing is decoded. The details page is requested with a productID passed through URLEncoder, so the server almost certainly encodes its own link parameters the same way. Any file ID with a space, slash or non-ASCII character arrives as "%20", "%2F" or "+" and is stored that way.

Second, a fragment is not stripped. For "image_show.jsp?id=42#photo" the stored value is "42#photo".

Third, splitting on every "=" and taking index 1 drops anything after a second "=". For "id=a=b" the stored value is "a", although the value is "a=b".

For example, the link ".../image_show.jsp?id=lot%2012&x=1" stores "lot%2012" today, and ".../image_show.jsp?id=42#photo" stores "42#photo". After the fix they store "lot 12" and "42".

I want to keep the existing meaning of "first query value" rather than switch to looking up a named parameter. The comments describe that behaviour, and the server's link format is not something I should assume from here. So the fix is only about parsing that first value correctly. I move the parsing into a small static helper on the activity, FirstQueryValue, in the same PascalCase style as LoadURL and GoHome. It takes the URL and the position just after "image_show.jsp".

The helper returns "" unless the next character is '?'. It drops everything from the first '#' and takes the part before the first '&'. It returns "" when that part has no '=', and otherwise keeps everything after the first '='. It then runs URLDecoder.decode with "UTF-8". URLDecoder throws IllegalArgumentException on a malformed escape such as "%zz", so I catch Exception, as LoadURL does around the encoder, and keep the raw value. A slightly odd link still opens the image screen instead of failing.

Decoding with URLDecoder also turns "+" into a space. That mirrors URLEncoder, which writes spaces as "+", so a value that went through the same encoding on the server comes back intact.

The empty cases stay as before:
- A bare "image_show.jsp" gives "". Today the Math.min clamp makes it "" too.
- "image_show.jsp#top" gives "" because the next character is not '?'. Today it also ends as "", since the split of "top" yields one element.
- "id=" gives "" both ways, because split drops the trailing empty string and the new code takes an empty substring.
- "=x" gives "x" both ways.

The caller-visible differences are the ones the task asks for (decoded values, no fragment, and values containing "=" kept whole), plus "" for links where the character after "image_show.jsp" is not '?'. ItemImage still reports an empty FileID itself, and FileName is still emptied before FileID is written.

Besides the override body, a few other things need updating. The Math.min comment goes away with the code it explained. The replacing comment says the value is decoded. The file header comment now says the stored value is URL-decoded and has any fragment removed. java.net.URLDecoder is imported next to URLEncoder. The override keeps returning true for image links and false for everything else, so ordinary navigation and the history walk in GoBack are untouched.

A test of the helper should pin these cases:
- "image_show.jsp?id=lot%2012&x=1" gives "lot 12".
- "image_show.jsp?id=42#photo" gives "42".
- "image_show.jsp?id=a=b" gives "a=b".
- "image_show.jsp?id=a+b" gives "a b".
- "image_show.jsp?id=%zz" gives "%zz".
- "image_show.jsp", "image_show.jsp?" and "image_show.jsp?flag" all give "".

@@ -2,8 +2,8 @@
  * Shows the server's details page for the product stored in the preferences inside a WebView with
  * JavaScript on, loading it on the first focus gain. The back button walks the WebView history
  * before closing, and home returns to ScanMenu3 while clearing the screens above it. Links to the
- * image page are intercepted: the first query value is saved as FileID, FileName is emptied, and
- * ItemImage opens instead of the page.
+ * image page are intercepted: the first query value, URL-decoded and without any fragment, is saved
+ * as FileID, FileName is emptied, and ItemImage opens instead of the page.
  */
 package com.lanvelix.SharedTraceability;
 
@@ -20,6 +20,7 @@
 
 import com.lanvelix.common.ShowAlert;
 
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 
 public class ViewDetails extends Activity {
@@ -108,6 +109,29 @@
     		finish();
     	}
     }
+    /**
+     * Returns the decoded value of the first query parameter of an image page link, or "" when the
+     * link has no query or its first parameter has no value. pathEnd is the position just after
+     * "image_show.jsp". The fragment is dropped before parsing, everything after the first "=" is
+     * the value, and a value that cannot be decoded is kept as it stands.
+     */
+    private static String FirstQueryValue(String url, int pathEnd){
+    	if (pathEnd >= url.length() || url.charAt(pathEnd) != '?') return "";
+    	String query = url.substring(pathEnd + 1);
+    	int hash = query.indexOf('#');
+    	if (hash >= 0) query = query.substring(0, hash);
+    	int amp = query.indexOf('&');
+    	String first = amp >= 0 ? query.substring(0, amp) : query;
+    	int eq = first.indexOf('=');
+    	if (eq < 0) return "";
+    	String value = first.substring(eq + 1);
+    	try{
+    		return URLDecoder.decode(value, "UTF-8");
+    	}
+    	catch(Exception e){
+    		return value;
+    	}
+    }
     private class MyWebViewClient extends WebViewClient {
        
        Context myContext;
@@ -121,20 +145,13 @@
         	int index = url.indexOf("image_show.jsp");
         	// Any other URL returns false so the WebView loads it itself.
         	if (index < 0 ) return false;
-        	index+="image_show.jsp?".length();
-        	// Math.min keeps the substring in range: when the URL ends right at "image_show.jsp"
-        	// with no "?", index is one past the end, is clamped to the length, and url becomes
-        	// "".
-        	url = url.substring(Math.min(index, url.length()));        	
-          	String[] spl = url.split("&");
-           	// Takes the value of the first query parameter: "image_show.jsp?id=42&x=1" gives "42",
-           	// and "" when it has none, which ItemImage reports.
-           	String[] pair = spl[0].split("=");
-           	url = pair.length > 1 ? pair[1] : "";
+           	// Takes the decoded value of the first query parameter: "image_show.jsp?id=lot%2012&x=1"
+           	// gives "lot 12", and "" when it has none, which ItemImage reports.
+           	String fileID = FirstQueryValue(url, index + "image_show.jsp".length());
            	SharedPreferences.Editor editor = prefs.edit(); 
            	// Emptying FileName keeps an earlier value from staying next to the new FileID.
            	editor.putString("FileName", "");
-            editor.putString("FileID", url);
+            editor.putString("FileID", fileID);
             editor.commit();
             Intent intent = new Intent(myContext, ItemImage.class);
             startActivity(intent);
